Every call to setVideoList makes the whole clip grid rebind, even when the caller has only added another page at the end. Loading more should lay out just the new cards and leave existing ones unbound again, while reloads and banner changes still refresh everything.

setVideoList looks as if it separates a growing list from any other update, but it assigns videoList first and then compares getItemCount() with the size of that same list. The two numbers are always equal, so the first branch never runs and each call ends in notifyDataSetChanged. Even if it did run, it would only mark the last position as changed, which does not describe a page of new entries. The cost falls on paging, where cards already on screen are bound again each time.

Reading the count before the assignment is not enough. The adapter keeps the caller's own list, and a caller that appends to it and passes it back has already changed the old count too. I therefore keep separate copies of the videos and banners the grid was last told about. Size alone is also unsafe, since a reload may bring a longer, different list. I treat the call as an append only when the old videos are still the head of the new list and the banners are equal; a null list or changed banners fall back to the full refresh. Copying references is cheap next to rebinding cards.

Take 21 entries growing to 41. Today the test is 41 < 41, so everything refreshes. With the copies, shown is 21, and the grid hears of 20 entries inserted at position 21. If the list is instead refilled with 45 different entries, the head does not match and the full refresh stays.

An entry altered in place, with the list otherwise only extended, no longer gets rebound as a side effect of loading more; whether the fragment relies on that still has to be checked, as does how the entries define equality. Inserted cards may also get the grid's insert animation. Tests should pin down the append on a reused list, a shorter list, a longer list with a different head, changed banners and null.

@@ -46,6 +46,9 @@
     private LayoutInflater inflater;
     private List<ClipVideoItem> videoList;
     private List<ClipBannerModel> bannerList;
+    // Copies of what the grid was last notified about; the caller may change the live lists.
+    private List<ClipVideoItem> shownVideos = new ArrayList<>();
+    private List<ClipBannerModel> shownBanners = new ArrayList<>();
     /**
      * Full screen width, handed to each card holder when it is created.
      */
@@ -182,15 +185,20 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so items the caller later appends to
-     * that list show up on the next bind.
+     * that list show up on the next bind. When the list has only grown at its end and the banners
+     * are the same, just the new entries are announced; anything else refreshes the whole grid.
      */
     public void setVideoList(List<ClipVideoItem> update) {
         this.videoList = update;
-        int size = videoList == null ? 0 : videoList.size();
-        if (getItemCount() < size) {
-            final int index = size - 1;
-            notifyItemChanged(index);
+        int size = getItemCount();
+        int shown = shownVideos.size();
+        if (shown > 0 && size > shown && shownBanners.equals(bannerList)
+                && shownVideos.equals(videoList.subList(0, shown))) {
+            shownVideos.addAll(videoList.subList(shown, size));
+            notifyItemRangeInserted(shown, size - shown);
         } else {
+            shownVideos = videoList == null ? new ArrayList<ClipVideoItem>() : new ArrayList<ClipVideoItem>(videoList);
+            shownBanners = bannerList == null ? new ArrayList<ClipBannerModel>() : new ArrayList<ClipBannerModel>(bannerList);
             notifyDataSetChanged();
         }
     }
